When a request for the tag's moments fails, the screen switches to the error view even if rows are already showing. Those rows may come from the cached first page or from pages loaded earlier. After a failed later page, paging also stops for good, because the next page to load is never restored. The user loses content they could still browse and cannot continue scrolling.

Wanted: a failed request leaves any rows already on screen in place. The failed page can be requested again, either by scrolling or by a retry action the screen can offer. A toast appears if the network is off. When nothing is shown yet, the error view behaves as it does today.

Today `getTagFromServer` sets `mEnterBean.nextPage` to null as soon as it starts a request. Only `onNext` sets it back, from the response's `next_page`. `onError` just hides the progress dialog and calls `showErrorUI()`. It does this whatever is on screen.

There are two situations where that is too harsh. The first is the opening load: `loadFromCache` may already have put the cached first page into `listData` before the server call fails. The second is paging: after page 1 and page 2 have loaded, a failure on page 3 swaps a perfectly usable list for the error view.

The second case has a further trap. `nextPage` stays null after the failure. A later `getTagFromServer(..., null)` returns false straight away, so scrolling can never ask for page 3 again.

Here is a concrete case. `mPage` is 2 and 40 moments are grouped into rows, and the page 3 request throws. Under the current lines `nextPage` is null, the error UI is shown, and a call for `nextPage` is rejected by the `page == null` check. Under the new lines the rows stay and `nextPage` is 3 again. A request for page 3 passes the guard because `mPage` (2) is less than 3, and `mPage` never moved, since it only advances in `onNext`.

I keep `showErrorUI()` for the case where `listData` is null or empty, because then there really is nothing to show. So the first open without a cache, or a `reload()` (which clears `listData` before asking), behaves as now.

When rows are present, `onError` records the failed page in a new field. For pages above 1 it also restores `nextPage` to that page, so the usual scroll-to-load path naturally re-requests it. For page 1 I do not touch `nextPage`. The cached rows never carried one, and pretending page 1 is a "next page" would confuse the activity's paging.

The toast only fires when `NetworkUtils.isNetAvailable()` is false. `prompt_network_off` is the only fitting message resource the file already uses, and showing it for a server-side failure would be wrong.

The remembered page also serves an explicit retry. The screen can offer this, for example from a tap after the offline toast. The new public method takes the failed page, clears the field and shows the load progress dialog. It then calls `getTagFromServer` with `mEnterBean` as `lastBean`, as `reload()` does, so a page 1 retry still merges `localMoments`. If the request is refused, it hides the dialog again and returns false.

I deliberately do not route a page 1 retry through `reload()`. That would null `listData` and throw away the cached rows the whole change is trying to keep. A failed page 1 with rows present only happens before any page 1 success, so `mPage` is still 0 and the direct call passes the guard. Calling `loadFromCache` again from inside is harmless, because `cacheSub` is already set and it returns early. When page 1 then succeeds, `onNext` takes the existing-bean branch and replaces the cached bean and rows, exactly as it does now.

The field has to be cleared wherever the failure stops being relevant. `onNext` clears it next to `mPage = page`, so a successful scroll-driven retry leaves no stale retry behind. `reload()` clears it as well, because it starts paging over from page 1 anyway.

`nextPage` is assigned from the `Integer` page here. It is assigned null elsewhere and is probably what the activity hands back as the page argument, so I am assuming it is an `Integer`. That still has to be checked.

The comment in `getTagFromServer` currently says `nextPage` is only set again in `onNext`. That becomes false, so I reword it to mention the restore on failure.

Other behaviour stays the same. `mPage` still advances only on success, the progress dialog is still hidden on every error, and a failure with an empty list still shows the error UI.

A test should pin down a few things. First, a page 3 error with rows present leaves `listData` untouched, sets `nextPage` to 3 and does not call `showErrorUI`. Second, a page 1 error with cached rows keeps them and leaves `nextPage` null. Third, an error with null `listData` still shows the error UI. Fourth, a retry after a page 3 error issues the page 3 request, and a second retry without a new failure returns false.

@@ -60,6 +60,11 @@
     //当前请求页
     private int mPage = 0;
     /**
+     * Page whose last request failed while rows were already on screen, or null when no retry is
+     * pending; retryFailedPage asks for it again.
+     */
+    private Integer mFailedPage;
+    /**
      * Private preferences file "TAG_Cache"; each key is tagId + "_" + babyId and each value is a
      * Gson-serialized EnterBean of page 1.
      */
@@ -96,6 +101,8 @@
         // getTagFromServer rejects any page not greater than mPage, so mPage goes back to 0 for
         // page 1 to pass.
         mPage = 0;
+        // Any pending retry is dropped as well, since paging starts over from page 1.
+        mFailedPage = null;
         getUI().mEnterBean.nextPage = null;
         getUI().mEnterBean.listData = null;
         // With the server bean cleared, a late cache result can still apply, and the next server
@@ -192,6 +199,26 @@
                 });
     }
 
+    /**
+     * Requests again the page whose last attempt failed while rows were shown. Page 1 is asked for
+     * directly rather than through reload, so cached rows stay until the answer lands. Returns
+     * false when no failed page is pending or the request is refused.
+     */
+    public boolean retryFailedPage() {
+        if(getUI() == null || getUI().mEnterBean == null || mFailedPage == null) {
+            return false;
+        }
+        Integer page = mFailedPage;
+        mFailedPage = null;
+
+        getUI().showDataLoadProgressDialog();
+        boolean started = getTagFromServer(getUI().mEnterBean, getUI().mEnterBean.getTagId(), getUI().mEnterBean.babyId, page);
+        if(!started) {
+            getUI().hideProgressDialog();
+        }
+        return started;
+    }
+
     private Subscription loadDataSub;
     /**
      * Returns false without requesting when page is null, page is not greater than mPage, or tagId
@@ -202,8 +229,8 @@
         if(page == null || mPage >= page || TextUtils.isEmpty(tagId)) {
             return false;
         }
-        // nextPage stays null while the request runs and is set again only in onNext from the
-        // response's next_page.
+        // nextPage stays null while the request runs; onNext sets it from the response's
+        // next_page, and onError puts a failed later page back so it can be requested again.
         getUI().mEnterBean.nextPage = null;
         if(page == 1) {
             loadFromCache(tagId, babyId);
@@ -389,6 +416,7 @@
                         // mPage advances only on success; onError leaves it alone so the same page
                         // can be requested again.
                         mPage = page;
+                        mFailedPage = null;
                         getUI().mEnterBean.showHeaderBtn = bean.showHeaderBtn;
                         getUI().mEnterBean.showOptionMenu = bean.showOptionMenu;
                         getUI().mEnterBean.nextPage = bean.nextPage;
@@ -398,7 +426,22 @@
                     public void onError(Throwable e) {
                         if(getUI() ==  null)    return;
                         getUI().hideProgressDialog();
-                        getUI().showErrorUI();
+                        // With nothing on screen yet, the error UI is the only thing to show.
+                        if(getUI().mEnterBean == null || CollectionUtils.isEmpty(getUI().mEnterBean.listData)) {
+                            getUI().showErrorUI();
+                            return;
+                        }
+
+                        // Rows from the cache or from earlier pages are already shown, so they
+                        // stay. The failed page is remembered for retryFailedPage, and for later
+                        // pages nextPage points at it again so scrolling can ask once more.
+                        mFailedPage = page;
+                        if(page > 1) {
+                            getUI().mEnterBean.nextPage = page;
+                        }
+                        if(!NetworkUtils.isNetAvailable()) {
+                            THToast.show(R.string.prompt_network_off);
+                        }
                     }
                 });
         return true;
